The tests that drive the downloader, the ping and the view model's workers directly only look at single values once a run seems over. They ignore the start callback and the progress value. They also miss a second finish, a callback that comes after the end, an infinite speed, and downloads that go on after a cancel. These tests should pin down the whole course of a run: what comes first, what comes last, and that nothing follows. They should also cover a download after a failed one and a cancel during the download alone. All present checks stay.

The direct tests treat a worker as something that eventually leaves a few values behind. Events keeps the speeds and the errors, sets a flag on finish, has an empty body for onStart, and drops the progress argument of onProgress. PingEvents keeps the last average, the last jitter and the last error. Each test waits for one sign of the end and then looks at those leftovers. That says little about the order of the callbacks, and nothing about what comes after the sign.

The order matters because the tests already lean on it. The ping test ends its wait on a jitter of 0 or more and then asserts that the average is above 0, so it assumes that the average arrives first. The error test ends its wait on finish and then expects errors to be there. Neither assumption is written down as a check. If the order changed, the ping test would probably fail only now and then, which is the worst way to learn of it.

The simplest thing that holds an order is a list of callback names, so I give both listeners a common base, Recorder, with a copy-on-write list called calls. Every callback stores its value first and its name second, so whoever sees a name can also read the value. The finished property then follows from the list instead of being a separate volatile flag, and the two cannot disagree. The waits on events.finished keep working as they are written.

I consider a sealed type with one class per callback, carrying the values inside. It is tidier on paper, but the existing checks read speeds, errors, average and jitter by name, and I would have to rewrite them all to unpack it. Plain names next to the existing value lists leave those checks intact, and a failed comparison prints two short lists of words that explain themselves.

The number of progress callbacks depends on the speed of the machine, so an exact list cannot be compared directly. The settled function therefore folds an unbroken stretch of progress entries into one. It folds nothing else, because a doubled start or finish is exactly what should show. It also sleeps half a second before it reads, so that a straggler lands in the list before the comparison.

Take a run that calls start, progress, progress, finish and finish again. Today the flag is set to true twice, the last speed is positive, the errors are empty, and the downloader test is satisfied. With the recorded order, settled returns start, progress, finish, finish, while the expected list is start, progress, finish, and the test fails with the surplus finish in its message. The same holds for a progress callback that arrives shortly after finish.

The second example is a speed of Infinity, which a division by an elapsed time of zero can produce. The present check asks whether the last speed is greater than 0, and Infinity is, so it goes through. The new check also demands that every speed is finite and not negative, and the infinite value fails it. NaN as the last speed already fails today, but NaN in the middle of the list goes unseen, and the new check catches that as well.

For progress I ask that it is finite, never negative and never falls. I infer this from the name and from how a progress display is normally fed; I do not know the scale, so I set no upper bound. Whether the downloader really keeps it from falling when it goes over to smaller files still has to be checked by running the tests. If it does fall there, I would rather look at the downloader first than weaken the check. The same goes for the single start callback in the fallback case.

The two successful download tests share all of this, so assertMeasured holds the wait, the order, the empty errors and the number checks. Each test keeps what is special to it: one the count of downloads at the site, the other the limit of 2000 on the largest file. Nothing that they assert now is lost, since the positive last speed and the empty error list both move into the shared function.

The failing case needs its own shape. I do not want to claim that start always precedes the error there, because a downloader may fail before it considers itself started. What I can ask is that the sequence ends in error and then finish, that finish occurs once, and that no speed above 0 is reported when no file is served. The half-second wait comes after the five-second check, so it does not eat into that margin.

The failed flag is static, and so is running, so a failed download can leave something behind for the next one. No test looks at that now. I add a case in which the site fails, the first download ends, the site recovers, and a second download has to measure normally. The first listener must show the same sequence afterwards, which rules out callbacks going to the wrong listener. I do not assert on the flag itself after the second run, because the callbacks are what a listener depends on and when the flag is cleared is for the downloader to decide.

The cancel test has a gap of its own. For uploads it counts requests and demands that the count stands still for a second, but for the download it only waits for running to turn false. A worker could clear that flag and go on fetching. I move the ending into a shared function that watches both counts. I also make the opening wait require a download request at the site, since a static flag alone could be left over from an earlier test and would prove little.

With that function in place, a cancel while only the download is active costs little to cover. It is probably the commoner moment for a user to give up, as the download comes before the upload in a run. Besides the standstill, that test asserts that the site sees no upload at all, so a cancel that merely skips ahead to the next phase is caught. The price is about a second and a half of sleeping, which I accept because absence can only be observed by waiting.

For the ping, the successful case now expects exactly average and then jitter, which assumes one of each per run; that is probably how the output is read, and the test will tell. For the unknown host I allow more than one error, because an implementation may report both the message and the exit, and I only require that nothing but errors arrives. The jitter must keep its starting value of -1 as the average keeps its -1.0, and both are read after the settling time instead of at the first error.

@@ -2,8 +2,8 @@
  * Robolectric tests of a full speed-test run and of its parts. runTest sets a one-second run
  * length in the settings, presses GO and waits for the result view. The UI tests then check the
  * numbers, the chart, sharing and restart. Other tests drive TestDownloader, the view model's
- * download and upload workers, and Ping directly. They collect callbacks in listener objects and
- * poll them with waitUntil.
+ * download and upload workers, and Ping directly. They record callbacks in listener objects, poll
+ * them with waitUntil and then check the whole sequence, also that nothing follows its end.
  */
 package com.drameno.internetspeedtest
 
@@ -109,17 +109,39 @@
     }
 
     /**
-     * Callbacks arrive on worker threads while the test thread reads. That is why the lists are
-     * copy-on-write and the flag is volatile.
-     */
-    private class Events : TestDownloader.DownloadListener {
+     * Keeps the names of a listener's callbacks in the order of their arrival. Callbacks arrive on
+     * worker threads while the test thread reads. That is why the lists are copy-on-write.
+     */
+    private open class Recorder {
+        val calls = CopyOnWriteArrayList<String>()
+
+        /**
+         * Gives a late callback half a second to arrive, then returns the sequence. An unbroken
+         * run of progress callbacks counts as one entry, as their number depends on the machine.
+         */
+        fun settled(): List<String> {
+            Thread.sleep(500)
+            val all = calls.toList()
+            return all.filterIndexed { i, call -> call != "progress" || i == 0 || all[i - 1] != "progress" }
+        }
+    }
+
+    /**
+     * Each callback stores its values before its name, so whoever sees the name can read them.
+     */
+    private class Events : Recorder(), TestDownloader.DownloadListener {
         val speeds = CopyOnWriteArrayList<Double>()
+        val progresses = CopyOnWriteArrayList<Double>()
         val errors = CopyOnWriteArrayList<String>()
-        @Volatile var finished = false
-        override fun onStart() {}
-        override fun onProgress(speed: Double, progress: Double) { speeds.add(speed) }
-        override fun onError(message: String) { errors.add(message) }
-        override fun onFinish() { finished = true }
+        val finished get() = "finish" in calls
+        override fun onStart() { calls.add("start") }
+        override fun onProgress(speed: Double, progress: Double) {
+            speeds.add(speed)
+            progresses.add(progress)
+            calls.add("progress")
+        }
+        override fun onError(message: String) { errors.add(message); calls.add("error") }
+        override fun onFinish() { calls.add("finish") }
     }
 
     private fun download(timeLimit: Int): Events {
@@ -131,13 +153,22 @@
         return events
     }
 
+    /** Waits for a download's end and checks that it ran without an error and gave usable numbers. */
+    private fun assertMeasured(events: Events) {
+        waitUntil { events.finished }
+        assertEquals(listOf("start", "progress", "finish"), events.settled())
+        assertTrue(events.errors.isEmpty())
+        assertTrue(events.speeds.last() > 0)
+        // Infinity is greater than 0 too, so it is ruled out separately.
+        assertTrue(events.speeds.all { it.isFinite() && it >= 0 })
+        assertTrue(events.progresses.all { it.isFinite() && it >= 0 })
+        assertTrue(events.progresses.zipWithNext().all { (earlier, later) -> earlier <= later })
+    }
+
     @Test
     fun downloaderMeasuresADownloadFromTheSite() {
         // A one-second time limit keeps the measurement short.
-        val events = download(1)
-        waitUntil { events.finished }
-        assertTrue(events.speeds.last() > 0)
-        assertTrue(events.errors.isEmpty())
+        assertMeasured(download(1))
         assertTrue(rule.site.downloads.get() > 0)
     }
 
@@ -146,10 +177,7 @@
         // Limits the largest file the site will serve to 2000. The download must still finish
         // without an error.
         rule.site.largest = 2000
-        val events = download(1)
-        waitUntil { events.finished }
-        assertTrue(events.errors.isEmpty())
-        assertTrue(events.speeds.last() > 0)
+        assertMeasured(download(1))
     }
 
     @Test
@@ -162,8 +190,26 @@
         waitUntil { events.finished }
         assertTrue(System.currentTimeMillis() - started < 5000)
         assertFalse(events.errors.isEmpty())
-        // A static flag, read after finished is set.
+        // A static flag, read after the finish callback has arrived.
         assertTrue(TestDownloader.failed)
+        val order = events.settled()
+        assertEquals(listOf("error", "finish"), order.takeLast(2))
+        assertEquals(1, order.count { it == "finish" })
+        // The site served no file, so there is no speed to report.
+        assertTrue(events.speeds.none { it > 0 })
+    }
+
+    @Test
+    fun aDownloadAfterAFailedOneMeasuresAgain() {
+        rule.site.failing = true
+        val first = download(10)
+        waitUntil { first.finished }
+        val order = first.settled()
+        rule.site.failing = false
+        // The downloader's flags are static, so the failure could leak into this download.
+        assertMeasured(download(1))
+        // The second download may not call the first one's listener.
+        assertEquals(order, first.settled())
     }
 
     @Test
@@ -172,27 +218,43 @@
         model.startDownloadTest(rule.site.url + "server0/")
         model.startUploadTest(rule.site.url + "server0/")
         // Both workers must be active before cancel, or the check below would prove nothing.
-        waitUntil { TestDownloader.running && rule.site.uploads.get() > 0 }
+        waitUntil { TestDownloader.running && rule.site.downloads.get() > 0 && rule.site.uploads.get() > 0 }
+        assertCancelEndsAllRequests(model)
+    }
+
+    @Test
+    fun cancelDuringTheDownloadStopsItAndStartsNoUpload() {
+        val model = TestmainFragmentViewModel(ApplicationProvider.getApplicationContext<Application>())
+        model.startDownloadTest(rule.site.url + "server0/")
+        waitUntil { TestDownloader.running && rule.site.downloads.get() > 0 }
+        assertCancelEndsAllRequests(model)
+        assertEquals(0, rule.site.uploads.get())
+    }
+
+    /** Cancels and checks that the downloader stops and that the site gets no further request. */
+    private fun assertCancelEndsAllRequests(model: TestmainFragmentViewModel) {
         model.cancel()
         waitUntil(3000) { !TestDownloader.running }
-        // Gives any request already in flight time to reach the site before the count is taken.
+        // Gives any request already in flight time to reach the site before the counts are taken.
         Thread.sleep(500)
+        val downloads = rule.site.downloads.get()
         val uploads = rule.site.uploads.get()
         Thread.sleep(1000)
-        // No upload may reach the site during the following second.
+        // No download or upload may reach the site during the following second.
+        assertEquals(downloads, rule.site.downloads.get())
         assertEquals(uploads, rule.site.uploads.get())
     }
 
-    private class PingEvents : Ping.PingListener {
+    private class PingEvents : Recorder(), Ping.PingListener {
         /**
          * Each value starts at -1 or null, so it shows whether its callback was ever called.
          */
         @Volatile var average = -1.0
         @Volatile var jitter = -1
         @Volatile var error: String? = null
-        override fun onAverageRtt(avgRtt: Double) { average = avgRtt }
-        override fun onJitter(jitterAvg: Int) { jitter = jitterAvg }
-        override fun onError(err: String) { error = err }
+        override fun onAverageRtt(avgRtt: Double) { average = avgRtt; calls.add("average") }
+        override fun onJitter(jitterAvg: Int) { jitter = jitterAvg; calls.add("jitter") }
+        override fun onError(err: String) { error = err; calls.add("error") }
     }
 
     private fun ping(host: String): PingEvents {
@@ -208,7 +270,9 @@
         // the assertion.
         waitUntil { events.jitter >= 0 || events.error != null }
         assertEquals(null, events.error)
-        assertTrue(events.average > 0)
+        assertTrue(events.average > 0 && events.average.isFinite())
+        // The wait above ends with the jitter, so the average has to come before it.
+        assertEquals(listOf("average", "jitter"), events.settled())
     }
 
     @Test
@@ -216,7 +280,10 @@
         // The .invalid top-level name is reserved and never resolves.
         val events = ping("no-such-host.invalid")
         waitUntil { events.error != null }
+        // More than one error may arrive, but nothing else, even a little later.
+        assertEquals(listOf("error"), events.settled().distinct())
         // The average keeps its starting value of -1.0, compared exactly with a delta of 0.0.
         assertEquals(-1.0, events.average, 0.0)
+        assertEquals(-1, events.jitter)
     }
 }
